When a stored picture cannot be decoded, for example after a truncated download, the disk cache returns null but keeps the broken file. Each read also marks that file as recently used, so trimming removes it last and it keeps taking space. Broken entries should be dropped when they fail to decode, and callers should be able to drop a single entry themselves.

Today `get(key, size)` checks that the file exists and touches it with `setLastModified`. It then makes a bounds-only decode pass and a second, real decode, and returns that decode's result directly. If the file is not a readable picture, the bounds pass leaves `outWidth` and `outHeight` at -1 and the real decode returns null. The caller gets null, but the file stays in the folder with a fresh modification time. Because `trim` deletes the files touched longest ago first, a broken file that callers keep asking for stays near the back of the deletion order. It can outlive good pictures.

Take a zero-byte or half-written file read with size 300. The bounds pass gives -1 x -1. The loop test -1 / 2 >= 300 fails, so sample stays 1. The decode returns null, and the file stays on disk, newly touched. With size 0 the loop is skipped, but the outcome is the same. Under the new code, the bounds check spots the non-positive dimensions, deletes the entry and returns null without the second decode. If the bounds pass succeeds but the full decode still gives null, the entry is deleted as well. A valid 1600x1200 file with size 300 is unaffected: the sample is 4 and the bitmap is returned as before.

I want a small public `remove(key)` that deletes `fileFor(key)` and reports whether a file was deleted. `get` uses it for both failure points, and callers can use it too. An image loader that gets a picture it cannot use can then drop just that entry instead of calling `clearCache`. One alternative is to move the touch after a successful decode and leave broken files for `trim`. That still lets them use space until the folder overflows, so deleting them outright is better. Another option is to validate in `put`. That would mean decoding every download at write time and tying storage to `BitmapFactory`, so the check stays on the read side where decoding already happens.

Callers keep their behaviour. `get` still returns null in exactly the cases it does today. The image fetcher already downloads and stores again when `get` gives null, and now it writes into a folder without the stale file. The `get` javadoc needs a sentence saying that such entries are deleted. One edge case: a `put` of the same key could rename a good file into place between the failed decode and the delete, and then the fresh file is removed. That is rare, and the next `get` simply returns null and the picture is fetched again. If `trim` deletes the file between the existence check and the decode, `remove` finds nothing and returns false, which is harmless.

A test should `put` a few non-image bytes under a key and check three things. `get` returns null. The file named by the key's MD5 no longer exists. A following `remove` of that key returns false. A second test should `put` a real image, call `remove`, check that it returns true, and then check that `get` returns null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The bitmap under key halved while both sides stay at least size (0 keeps the full size), or
-	 * null.
+	 * null. A stored file that does not decode as a picture is deleted, so it neither takes space
+	 * nor is kept as recently used.
 	 */
 	public Bitmap get(String key, int size) {
 		File file = fileFor(key);
@@ -87,6 +88,12 @@
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the dimensions, without allocating pixels.
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture the platform can read (e.g. a truncated download); being touched above,
+			// it would otherwise be among the last files trimmed.
+			remove(key);
+			return null;
+		}
 		// Example: 1600x1200 with size 300: sample 2 gives 800x600 and 4 gives 400x300, but 8
 		// would give 200x150, below 300, so 4 is used.
 		int sample = 1;
@@ -96,7 +103,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			remove(key);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Deletes the entry stored under key, if any, so the next get returns null. Returns whether a
+	 * file was deleted.
+	 */
+	public boolean remove(String key) {
+		return fileFor(key).delete();
 	}
 
 	public void clearCache() {
